The claim screen already asks the server how many HongBao can be claimed in the current city, but it throws the number away after deciding whether to claim. A user who has no bound phone never learns whether anything is waiting before typing a phone number and requesting a code, and the screen has nothing it could show either way.

The screen should expose the claimable count for the layout to display, for bound and unbound users alike. It should also be clear whether the count is known. The count should read 0 after a successful claim, and a stale number should never be carried from one visit into the next. Failing to fetch the count for an unbound user must not interrupt the phone form or notify the host activity.

Today the count is requested in only one place, `queryGetableHongBao`, and only when `checkPhoneBound` has found a phone above 0. Its `onCount` callback uses the number solely to branch. Above 0 with a bound phone, it calls `getHongBao`. At 0 or less, it calls `loadHongBaoList`. The value is then dropped. When the phone lookup returns 0 or less, or fails, `checkPhoneBound` only sets `phoneBound` to false, and no count request is made at all. The unbound user gets the phone and captcha form with no hint whether claiming is worth the effort.

The presenter already reports everything else through observable fields that the layout binds to, so the natural fit is another observable. I add `claimableCount`, an `ObservableInt` starting at 0. I also add `countKnown`, an `ObservableBoolean` starting false. The count alone cannot tell "the server said 0" apart from "we have not asked yet or the request failed". A layout that shows "nothing left to claim" must not show it while the request is still in flight. Using a sentinel such as -1 in the int would push that distinction into every binding expression, and two fields are easier to bind.

In `queryGetableHongBao`, `onCount` first stores `Math.max(0, count)` and sets `countKnown`, then branches exactly as before. The clamp matters because the existing branch treats any value of 0 or less as "nothing to claim". A negative number from the server would otherwise reach the layout as a meaningless negative count. The branching itself, the loading view and the error path with `callBack.onCheckFailed()` stay as they are. The bound path is therefore unchanged apart from the stored number.

For the unbound path I considered simply calling `queryGetableHongBao` from the else branch of `checkPhoneBound`, since that method already handles "count above 0 with no bound phone" by doing nothing. But it does more than fetch a number. It shows a loading view, and at a count of 0 or less it goes on to `loadHongBaoList`, which shows another one. On error it calls `ErrorManager.managerError` with the no-HongBao message and then `callBack.onCheckFailed()`. The host activity implements `onCheckFailed`, and its reaction is built around the bound flow, where a failed check means the automatic claim could not happen. Firing it for a user who is merely looking at the form would change what the host sees, which the task forbids.

So I write a separate private `refreshClaimableCount`. It creates the manager lazily the same way the other two methods do, so results still reach the shared `hongBaoCallBack`. It calls `checkClaimableCount` with the current city through the same callback type. On success it only records the clamped count and marks it known. On error it resets the count to 0 and `countKnown` to false, with no toast and no host callback. It shows no loading view, because the form is already interactive and a blocking dialog for a purely informative number would get in the user's way.

`checkPhoneBound` calls the new method in two places. One is the branch where the phone value is 0 or less. The other is its `onError`, whose comment already says a failed lookup is treated as no phone, so the user falls back to the form. If the form appears, the count should be attempted there as well. If the network is down the second request probably fails too, and that failure is silent by design. I extend that comment and the method's doc comment so both stay true.

A successful claim in `getHongBao` parses the response into a HongBao list and shows it. At that point the city's claimable HongBao have most likely just been taken, since the request carries nothing but the city (plus phone and captcha for unbound users). The count should therefore drop to 0 and stay known. Otherwise a bound user would see "3 claimable" next to the items they just received. I set both fields right after `showHongBaoList` and note this in the method's doc comment. The error paths of `getHongBao` leave the count alone, because a failed claim has not changed what is waiting.

`onResume` already sets `phoneBound` to true before every server check. I reset `claimableCount` to 0 and `countKnown` to false right after that line. Without the reset, returning to the screen would show the previous visit's number until the new request answers, or indefinitely if the new request fails. After the reset, a user who is not logged in skips `checkPhoneBound` entirely, so the count simply stays unknown. That is the honest state for a logged-out user.

Take a user without a phone for whom the server would report 3 claimable items. Under the present code, `checkPhoneBound` sets `phoneBound` false and stops, so nothing records the 3. Under the new code, `refreshClaimableCount` runs, `claimableCount` becomes 3, `countKnown` becomes true, no claim is made, no list is loaded, and the host hears nothing. If that user then claims through the form and succeeds, the count becomes 0 and stays known.

Take a bound user for whom the server reports 0. Today `queryGetableHongBao` calls `loadHongBaoList` and the number is gone. Now the same list load happens, and in addition `claimableCount` is 0 and `countKnown` is true. A layout can then say there is nothing new to claim instead of guessing from an empty adapter. A reported value of -2 would take the same branch as before and be stored as 0.

One edge case is ordering on the unbound path. If the count request were slow and a claim succeeded first, the late count would overwrite the 0 with the pre-claim number. In practice the user has to type a phone, request a code and enter it before a claim can go out, so the count request is long finished by then. The next `onResume` clears the value in any case. I accept this rather than adding sequencing to an informative field.

Nothing outside the presenter has to change for it to compile. The generated binding class reads only the existing fields, and the activity uses only `phoneValid`, `canSendCode`, `sendVerifyCode`, `getHongBao`, `onResume` and the `CallBack` methods, all untouched. Showing the count is left to the layout, which can bind the two new public fields when it wants to. `ObservableInt` is already imported, and `Math.max` needs no import.

A test should pin down several things. For an unbound user with a server count of 2, the count is 2 and known, and neither `getHongBao` nor `onCheckFailed` runs. A failed count request on that path leaves the count unknown and shows no toast. For a bound user the existing branching is unaffected, and the stored count is clamped at 0. A successful claim sets the count to 0 and known. `onResume` always starts from 0 and unknown, including when the user is logged out.

@@ -68,6 +68,16 @@
      * loadHongBaos.
      */
     public ObservableBoolean listLoaded = new ObservableBoolean(false);
+    /**
+     * Number of HongBao the server reports as claimable in the current city, for the layout to
+     * show. It is only meaningful while countKnown is true, never goes below 0, and drops to 0
+     * after a successful claim.
+     */
+    public ObservableInt claimableCount = new ObservableInt(0);
+    /**
+     * True once claimableCount holds a value from the server for the current screen visit.
+     */
+    public ObservableBoolean countKnown = new ObservableBoolean(false);
     /*判断是否绑定手机*/
     public ObservableBoolean phoneBound = new ObservableBoolean(false);
     /**
@@ -118,7 +128,8 @@
     /**
      * Does nothing when the user is not logged in. Otherwise it reads the "phone" number from the
      * user-auth response: a value above 0 counts as bound and goes straight on to the
-     * claimable-count check, and 0 or less leaves the phone and captcha form required.
+     * claimable-count check, and 0 or less leaves the phone and captcha form required while the
+     * claimable count is still fetched for display.
      */
     public void checkPhoneBound() {// 判断是否有电话号码
         if (User.getInstance().isLogin()) {
@@ -139,15 +150,17 @@
                         queryGetableHongBao();
                     } else {
                         phoneBound.set(false);
+                        refreshClaimableCount();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed lookup is treated as no phone, so the user falls back to entering
-                    // phone and captcha.
+                    // phone and captcha, and the claimable count is still fetched for display.
                     phoneBound.set(false);
                     ProgressDialog.hideLoadingView(context);
+                    refreshClaimableCount();
                 }
 
                 @Override
@@ -167,7 +180,7 @@
      * Asks how many HongBao are claimable in the current city. If the count is above 0 and a phone
      * is bound, it claims them at once; if the count is 0 or less, it only shows the existing
      * list. For a count above 0 with no bound phone, nothing is requested, and the user must claim
-     * through the form.
+     * through the form. Every count received is kept in claimableCount, clamped at 0.
      */
     private void queryGetableHongBao() {
         // The manager is created lazily and reused, so every later load reports to the same
@@ -179,6 +192,8 @@
         hongBaoManager.checkClaimableCount(application.location.getCity(), new HongBaoManager.CheckGetableHongBaoCountCallBack() {
             @Override
             public void onCount(int count) {
+                claimableCount.set(Math.max(0, count));
+                countKnown.set(true);
                 if (count > 0) {
                     if (phoneBound.get()) {
                         getHongBao();
@@ -205,6 +220,35 @@
     }
 
     /**
+     * Fetches the claimable count only, for a user who still has to claim through the phone and
+     * captcha form. Unlike queryGetableHongBao it never claims, loads the list, shows a loading
+     * view or reports to the host; a failure just leaves the count unknown.
+     */
+    private void refreshClaimableCount() {
+        if (hongBaoManager == null) {
+            hongBaoManager = new HongBaoManager(hongBaoCallBack);
+        }
+        hongBaoManager.checkClaimableCount(application.location.getCity(), new HongBaoManager.CheckGetableHongBaoCountCallBack() {
+            @Override
+            public void onCount(int count) {
+                claimableCount.set(Math.max(0, count));
+                countKnown.set(true);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                claimableCount.set(0);
+                countKnown.set(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Passes null as the argument, so the result arrives only through hongBaoCallBack set at
      * construction.
      */
@@ -219,7 +263,8 @@
     /**
      * Claims for the current city. With phoneBound false it first runs validateInput and adds
      * phone and captcha; with phoneBound true the body holds only city. The JSON goes as one
-     * unnamed body parameter, and a success response is parsed as a HongBao array and shown.
+     * unnamed body parameter, and a success response is parsed as a HongBao array and shown, and
+     * the claimable count is set to 0.
      */
     public void getHongBao() {
         RequestParams params = new RequestParams(Api.buildSignedUrl(Api.userBonus, User.getInstance().getUid()));
@@ -241,6 +286,9 @@
                 ProgressDialog.hideLoadingView(context);
                 List<HongBao> hongBaos = JSONObject.parseArray(result, HongBao.class);
                 showHongBaoList(hongBaos);
+                // What was claimable for this city has just been claimed.
+                claimableCount.set(0);
+                countKnown.set(true);
             }
 
             @Override
@@ -519,6 +567,9 @@
         // Set true before the server check, so the phone form stays hidden until checkPhoneBound
         // reports no phone. It also stays true when the user is not logged in.
         phoneBound.set(true);
+        // Forget the previous visit's count, so a stale number is not shown while the check runs.
+        claimableCount.set(0);
+        countKnown.set(false);
         if (User.getInstance().isLogin()) {
             checkPhoneBound();
         }
